Dismissing a push with `cancelPush`, or wiping them all with `clearAll`, has no effect if the push service is not connected yet. The first such call only starts the connection and the request itself is lost, so a push the user has dismissed can stay around.

Both requests should be remembered and carried out once the service connects, before the client registers for new pushes. Repeated cancels of one waiting push should be sent once. If a waiting request fails on delivery, it and those behind it should wait for the next connection. Calls made while connected should behave as they do now.

The fault sits in how `cancelPush` and `clearAll` treat a missing proxy. Each calls `sync()` and then immediately tests `this.service != null`. Since `sync()` only starts the binding, the proxy normally arrives later, on a separate callback. On a first call the test is therefore false, the body is skipped and the method returns normally. The comments above both methods admit it: the cancel is dropped, and a clear before the connection does nothing.

What makes this a bug and not a tolerable limitation is that both methods go to the trouble of binding. The only use of that connection, from the point of view of the call that asked for it, is to deliver the request, and by the time it is ready the request has been forgotten. The home page card and the push actions both call `cancelPush` with an id and ignore any outcome, because the method returns void. They cannot know that they should try again.

With concrete values: suppose nothing is bound and `cancelPush(42)` is called. Under the present lines `sync()` starts the binding, `service` is null, and 42 is stored nowhere. When the connection comes up, the replay handles the pending removal, registration and the rest, but nothing there knows about 42, so that push stays. Under the new lines 42 goes into `pendingPushCancels`, and the replay calls `this.service.cancelPush(42, true)` and then takes 42 off the list. The flag `true` is the same one the direct call uses, so a delayed cancel means exactly what an immediate one does.

The class already has the right idea for this: a request made without a proxy is parked in a field and replayed when the binder arrives. I follow that pattern. The tempting shortcut is to put these ids into `pendingCancelIds`, which already exists. That would be wrong, because that list is replayed through a different service call, the one for scheduled cancels, and nothing says the two have the same effect. `pendingRemoveId` does not fit either: it holds a single id and goes through `cancelById`. So push cancels need a list of their own, and the clear needs only a boolean, since clearing twice asks for nothing more than clearing once.

I also rule out making the caller wait for the proxy. The service connection callbacks are delivered on the main thread, and a cancel triggered from the interface most likely runs there too. Blocking that thread until the proxy appears would hold up the very callback that supplies it. Parking the request lets the call return at once, as it does today.

There is a small race to close. If a method checks for the proxy, finds none, and adds to the list only after the replay has gone by, the id is stranded until some later connection. I therefore put the check and the parking together in one synchronized method, and synchronize the replay on the same monitor. Provided the proxy is set before the replay runs, which the replay needs in any case, only two orders are possible. Either the id is in the list before the replay looks, or the parking method sees the proxy and returns false, and the caller sends directly.

Where the replay stands among the other pending work matters. I place it right after the pending removal and before registration. Registering probably leads the service to fetch or receive pushes, and a clear asked for earlier should not sweep away something that arrives because of that registration. It also runs ahead of the step that installs the message listener, so old pushes are asked to go before the browser begins listening again. The comment describing the replay order has to name the new step, otherwise it becomes false.

Within the replay, individual cancels go first and the clear goes last. Take `cancelPush(7)`, `cancelPush(7)`, `cancelPush(9)` and `clearAll()`, all before the connection. Today none of the four reaches the service. Afterwards the list holds 7 and 9, because the second 7 is recognised as already waiting, and the service receives a cancel for 7, a cancel for 9 and one clear. If the clear was called before a cancel, the two are sent the other way round. Both only take pushes away, so the end result should be the same. I do not drop the ids when a clear is parked, because the extra flag on `cancelPush` may do something a clear does not.

A failure halfway deserves care. Each id leaves the list only after its call has returned, and the clear flag drops only after `clearAll` has returned. If the call for 9 throws, 7 is already gone and is not sent again, while 9 and the clear stay for the next connection. The exception is swallowed as elsewhere in this class. The cost is that an id the service always rejects would hold back those behind it; I accept that, since the likelier cause of an exception here is a service that has died, where keeping the requests is right.

Calls made with a proxy present keep their path. The parking method returns false without storing anything, and the same service method is called inside the same try block. A direct call that throws is still lost, as now; I leave that alone because the problem here is the request that is never attempted. The binding conditions also stay: `cancelPush` calls `sync()` only when not bound, and `clearAll` always calls it.

One consequence to keep in mind is that parked requests live as long as the client object. If binding fails, they wait until some later call binds successfully, and a parked clear would then also remove pushes that came in between. That seems the better side to err on, given that the user asked for the removal and today gets nothing.

A test should use a fake service proxy and pin down the points above. A cancel before the connection arrives exactly once with `true`; a repeated id is sent once; a clear follows the cancels; all of it comes before `register`. A second connection with nothing waiting sends neither call. A proxy that throws on the second id should leave that id and the clear for the next connection, without resending the first. Finally, a cancel with the proxy already present should go straight through and leave nothing parked.

@@ -82,6 +82,15 @@
    */
   private ArrayList<PushReportMsg> pendingReports = null;
   private ArrayList<Integer> pendingCancelIds = new ArrayList<Integer>();
+  /**
+   * Ids given to cancelPush while no proxy existed, in call order and without duplicates. Kept
+   * apart from pendingCancelIds, which is replayed through scheduleCancel.
+   */
+  private ArrayList<Integer> pendingPushCancels = new ArrayList<Integer>();
+  /**
+   * Set when clearAll runs without a proxy; flushPushCancels resets it once the clear was sent.
+   */
+  private boolean pendingClearAll = false;
   private ServiceConnection connection = new ServiceConnection()
   {
     @Override
@@ -180,6 +189,58 @@
       {
         this.service.setMessageListener((PushMessageListener)null);
         this.serviceCallback = null;
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
+  /**
+   * Returns false, storing nothing, when a proxy exists and the caller can send at once. The check
+   * and the add share one lock with flushPushCancels, so no id is added behind its back.
+   */
+  private synchronized boolean parkPushCancel(int pushId)
+  {
+    if (this.service != null)
+      return false;
+    Integer id = Integer.valueOf(pushId);
+    if (!this.pendingPushCancels.contains(id))
+      this.pendingPushCancels.add(id);
+    return true;
+  }
+
+  /**
+   * Same contract as parkPushCancel, for clearAll.
+   */
+  private synchronized boolean parkClearAll()
+  {
+    if (this.service != null)
+      return false;
+    this.pendingClearAll = true;
+    return true;
+  }
+
+  /**
+   * Each request is forgotten only after its call returned; if one throws, it and those behind it
+   * wait for the next connection.
+   */
+  private synchronized void flushPushCancels()
+  {
+    if (this.service != null)
+    {
+      try
+      {
+        while (!this.pendingPushCancels.isEmpty())
+        {
+          this.service.cancelPush(this.pendingPushCancels.get(0).intValue(), true);
+          this.pendingPushCancels.remove(0);
+        }
+        if (this.pendingClearAll)
+        {
+          this.service.clearAll();
+          this.pendingClearAll = false;
+        }
       }
       catch (Exception e)
       {
@@ -215,14 +276,14 @@
   }
 
   /**
-   * sync() only starts binding, so on a first call the proxy is usually still null and this cancel
-   * is dropped, not queued.
+   * sync() only starts binding, so on a first call the proxy is usually still null; the cancel is
+   * then parked and sent by flushPushCancels once bound.
    */
   public void cancelPush(int pushId)
   {
     if (!this.bound)
       sync();
-    if (this.service != null)
+    if (!parkPushCancel(pushId))
     {
       try
       {
@@ -235,14 +296,14 @@
   }
 
   /**
-   * Same as cancelPush: a call before the connection arrives does nothing.
+   * Same as cancelPush: a call before the connection arrives is parked until then.
    */
   public void clearAll()
   {
     try
     {
       sync();
-      if (this.service != null)
+      if (!parkClearAll())
         this.service.clearAll();
     }
     catch (Exception e)
@@ -333,8 +394,10 @@
   }
 
   /**
-   * Replays in a fixed order: pending data, pending removal, registration, network callback,
-   * queued reports, queued cancels, then the message listener. Status 1 is a non-zero status,
+   * Replays in a fixed order: pending data, pending removal, parked push cancels and clear,
+   * registration, network callback, queued reports, queued cancels, then the message listener.
+   * The clear precedes registration so that it spares what registering brings in.
+   * Status 1 is a non-zero status,
    * which onAppStatusChanged treats as not listening, so the freshly set listener is removed
    * again.
    */
@@ -354,6 +417,7 @@
         cancelById(this.pendingRemoveId);
         this.pendingRemoveId = -1;
       }
+      flushPushCancels();
       if (this.pendingSync)
       {
         this.pendingSync = false;
